The key check for the free-string boolean and long helpers is written out four times. It tests for null and then calls TextUtils.isEmpty, which already treats null as empty. getPreference also applies the enum default twice: once as the fallback to getString and again after the empty check. Both should be simplified without changing what callers read or write, so the fallback rules are stated once.

The string side of the manager falls back to an entry's default in two ways. getPreference passes enumPreference.getDefault() as the fallback to preferences.getString. It then checks the result with TextUtils.isEmpty and swaps in enumPreference.getDefault() again if it is empty. The second step alone gives the whole rule: a missing key, a stored null or a stored empty string all end up at the default. The first fallback only makes a reader wonder whether the two paths can differ. They cannot.

The boolean and long helpers repeat `key != null && !TextUtils.isEmpty(key)` in putBoolean, getBoolean, putLong and getLong. TextUtils.isEmpty returns true for null, so the null test adds nothing. Keeping four copies also means a future change to what counts as a usable key has to be made in four places. I want one private static predicate, isValidKey, next to the helpers that use it. The getters become single conditional expressions, because each one only chooses between the stored value and the caller's default. The setters keep their `if` block around the put and commit, so the comment about writes being silently ignored still sits on the code it describes.

One obvious alternative is to route setPreference through the same key check. RECEIVE_MSG_TIME has an empty key, so that would change what setPreference does for that entry, which today writes under "". I am leaving setPreference alone. The same goes for folding the put and commit pairs into a shared write helper: each setter calls a different typed put, so a helper would save almost nothing and would add a layer. The shared editor and the synchronous commit stay as they are.

Examples for getPreference. Take HOST_URL with nothing stored. Today getString returns "http://host.example" straight from its fallback, and isEmpty passes it through. With a null fallback, getString returns null, isEmpty is true, and the ternary returns "http://host.example". If "HostUrl" holds "", both versions return the default. If it holds "http://a.test", both return "http://a.test". For the helpers, getLong("", 5L) returns 5 before and after, and putBoolean(null, true) writes nothing in either case. A value of the wrong type under a string key still throws ClassCastException from getString, as it does today.

Tests should cover four cases. getPreference returns the default when the key is absent and when it is stored as empty. A stored non-empty value comes back unchanged. The four helpers ignore null and empty keys and return the caller's default. Existing callers such as the backup URL lookup and the statistics URL read need no change, because every public signature stays the same.

@@ -84,11 +84,9 @@
 
 	/** CPushPreference */
 	public String getPreference(Enum_CPushPreference enumPreference) {
-		String value = preferences.getString(enumPreference.getName(),enumPreference.getDefault());
-		if(TextUtils.isEmpty(value)){
-		    value = enumPreference.getDefault();
-		}
-        return value;
+		// A missing, null or empty stored value all fall back to the entry's default.
+		String value = preferences.getString(enumPreference.getName(), null);
+		return TextUtils.isEmpty(value) ? enumPreference.getDefault() : value;
 	}
 	public void setPreference(Enum_CPushPreference enumPreference, String value) {
 		editor.putString(enumPreference.getName(), value);
@@ -100,28 +98,26 @@
 	public void putBoolean(String key, boolean value) {
 		// A null or empty key is ignored silently on writes. The matching getters return the
 		// caller's default instead.
-		if (key != null && !TextUtils.isEmpty(key)) {
+		if (isValidKey(key)) {
 			editor.putBoolean(key, value);
 			editor.commit();
 		}
 	}
 	public boolean getBoolean(String key, boolean value) {
-		if (key != null && !TextUtils.isEmpty(key)) {
-			return preferences.getBoolean(key, value);
-		}
-		return value;
+		return isValidKey(key) ? preferences.getBoolean(key, value) : value;
 	}
 	/** common long */
 	public void putLong(String key, long value) {
-		if (key != null && !TextUtils.isEmpty(key)) {
+		if (isValidKey(key)) {
 			editor.putLong(key, value);
 			editor.commit();
 		}
 	}
 	public long getLong(String key, long value) {
-		if (key != null && !TextUtils.isEmpty(key)) {
-			return preferences.getLong(key, value);
-		}
-		return value;
+		return isValidKey(key) ? preferences.getLong(key, value) : value;
+	}
+	/** TextUtils.isEmpty already treats null as empty, so this rejects both. */
+	private static boolean isValidKey(String key) {
+		return !TextUtils.isEmpty(key);
 	}
 }
